A palette component whose class inherits one kind of stage and declares another is accepted today. For example, a class that extends a QueryTransformer implementation and itself declares only ResponseTransformer is quietly hosted as a query transformer, so its response side is never hosted. Declaring both directly is already refused. We want the conversion to refuse any stage class that would need more than one hosting class, however it came by those stage types, with an error naming the class and the conflicting types. Classes with a single kind of stage keep the hosting class they get now.

The loop over clazz.getInterfaces() only sees what a class declares itself. The comment above it admits the consequence: a class declaring both QueryTransformer and ResponseTransformer fails, while one that extends a QueryTransformer class and declares only ResponseTransformer passes. Both classes have the same two roles, so the difference rests on how the source is laid out and not on what the component is.

What happens to the class that passes is the real trouble. getHostingClass uses isAssignableFrom, which does follow superclasses and extended interfaces, and it returns at the first match. QueryTransformer is tested before ResponseTransformer, so the component gets QueryTransformerWrapper. Nothing says that the response role was dropped, and whoever wrote the class probably finds out only when the response transformation never happens.

Take a class Sub that extends Base, where Base implements QueryTransformer and Sub declares ResponseTransformer. Under the present lines the interface loop collects one entry, ResponseTransformer, and getHostingClass(Sub) then answers QueryTransformerWrapper, which is the wrapper for the one role Sub did not declare itself. Under the new lines the loop still collects that one entry, but the following check finds QueryTransformer and ResponseTransformer with two distinct wrappers and throws a BradatoException carrying the name of Sub and both types.

The same hole opens without any superclass. An interface that extends both QueryTransformer and ResponseTransformer counts as a single declared interface, so a class implementing only that one also slips through and also gets QueryTransformerWrapper. A fix that merely walks up getSuperclass and gathers getInterfaces at each level would miss this case. That is why I want to test assignability against the known stage types, which covers both routes in one go.

To do that, the known types have to be something I can iterate over. At the moment they exist only as conditions in a long if/else chain that stops at the first hit, so a second hit cannot be observed. I could write a second chain that keeps counting, but then every new stage type would have to go into two places, and forgetting one would bring the silent case back. I would rather move the pairs into one ordered map, HOSTING_CLASSES, and let both the lookup and the check read it.

Order matters for the lookup, so the map is a LinkedHashMap filled in the sequence of the present chain: PlatformService, MessageHandlingWorkflowStage and ReducingTransformer first, each pointing to GenericStageWrapper, then DocumentModifyingTransformer and the rest down to MessageRoutingComponent. getHostingClass becomes a loop that returns the value of the first assignable key and null when none fits. For every input that is the same answer as the chain gives, including the documented one for a class that is both a DocumentModifyingTransformer and a QueryTransformer.

I deliberately keep the refusal out of getHostingClass. It is public and static, its contract is to return a class or null, and it declares no checked exception. Making it throw would break any caller that relies on that. The check therefore sits in a private method, checkSingleHostingClass, which modify calls on its own account. The other use I know of passes ConvertStages.class to FeatureUtils.getDependencyList, and nothing about that expression changes.

The condition for refusing is more than one distinct wrapper, not more than one matching type. A class that inherits PlatformService and declares ReducingTransformer matches two keys, yet both lead to GenericStageWrapper, so the choice of wrapper is not in doubt and no role is hosted by the wrong wrapper class. Such a class is accepted today and I see no reason to start refusing it. Collecting the wrappers in a set and looking at its size expresses that rule directly, while a separate list keeps the matching types for the message.

One more false alarm needs care. If one of the listed SDK types extends another, every implementation of the narrower one matches both keys, and a naive count would refuse perfectly ordinary components. I have not established whether the SDK has such a pair, and that still has to be checked, but the code should not depend on it. hasNarrowerMatch skips a type when the class also matches a different listed type that extends it, so only types unrelated to each other can conflict. The lookup keeps its order and is not affected by this.

I place the new check after CheckForSpringInServerSdk.check and before the lookup. A class that the Spring check already refuses then keeps failing for that reason, with whatever error it raises. A class that matches none of the known types gives an empty set, passes the new check, and reaches the existing null test exactly as before. The interface loop stays too, because it also counts stage interfaces outside the map, and its outcome for directly declared ones should not move.

For the failure I use BradatoException with PlatformError.CODE_ERROR, since this is a mistake in the component's code and modify already declares that exception. The text names the class and lists the stage types that clash, because the author of Sub may not realise that Base brings a role of its own. This does change behaviour for existing configurations: one that contains such a component converts today and will stop with an error. That is the point of the request, but it deserves a mention wherever changes are announced.

Two comments have to follow. The one over the interface loop says the inherited case passes, which is no longer the end of the story, so it should point to the later check. The overview at the top says that only directly declared duplicates or an unknown type stop the modification, and it needs the third reason. A small side effect of the map is that all the wrapper classes are resolved when ConvertStages is initialised instead of one branch at a time, which should be harmless as they probably ship together.

Tests should pin down Sub from above being refused with both type names in the message, and the class implementing one combined interface being refused too. Alongside them belongs the accepted side: a plain QueryTransformer subclass still getting QueryTransformerWrapper, a subclass that redundantly redeclares its parent's stage interface still passing, and a mix of PlatformService and an inherited ReducingTransformer still getting GenericStageWrapper. Finally, getHostingClass called directly on Sub should still return QueryTransformerWrapper without throwing, and null for a class such as String.

@@ -2,8 +2,9 @@
  * Assigns a hosting wrapper class to each palette component whose implementing class is an SDK
  * Stage but not a PlatformComponent. The wrapper is chosen from the Stage sub-interface the class
  * implements. Components whose class cannot be found, and PlatformComponent subclasses, are left
- * untouched. A class that directly declares more than one Stage interface, or matches no known
- * wrapper, stops the whole modification with an exception, so one bad component blocks the
+ * untouched. A class that directly declares more than one Stage interface, that would need more
+ * than one wrapper once inherited Stage types are counted, or that matches no known wrapper,
+ * stops the whole modification with an exception, so one bad component blocks the
  * configuration. getHostingClass is public and static, so the same mapping can be used without
  * running modify.
  */
@@ -41,13 +42,35 @@
 import com.bradato.sdk.server.component.routing.MessageRoutingComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sets the hosting wrapper class for components that implement SDK stage interfaces rather than extending
  * {@link PlatformComponent}.
  */
 public class ConvertStages extends NonModeledConfigurationModifier {
+
+  // Known stage types and the wrapper that hosts each. The order matters: getHostingClass returns
+  // the wrapper of the first type that a class is assignable to.
+  private static final Map<Class<?>, Class<?>> HOSTING_CLASSES = new LinkedHashMap<Class<?>, Class<?>>();
+
+  static {
+    HOSTING_CLASSES.put(PlatformService.class, GenericStageWrapper.class);
+    HOSTING_CLASSES.put(MessageHandlingWorkflowStage.class, GenericStageWrapper.class);
+    HOSTING_CLASSES.put(ReducingTransformer.class, GenericStageWrapper.class);
+    HOSTING_CLASSES.put(DocumentModifyingTransformer.class, DocumentModifyingTransformerWrapper.class);
+    HOSTING_CLASSES.put(FieldValueCreatingTransformer.class, FieldValueCreatingTransformerWrapper.class);
+    HOSTING_CLASSES.put(FieldValueModifyingTransformer.class, FieldValueModifyingTransformerWrapper.class);
+    HOSTING_CLASSES.put(MultiOutputDocumentTransformer.class, MultiOutputDocumentTransformerWrapper.class);
+    HOSTING_CLASSES.put(QueryTransformer.class, QueryTransformerWrapper.class);
+    HOSTING_CLASSES.put(ResponseTransformer.class, ResponseTransformerWrapper.class);
+    HOSTING_CLASSES.put(DocumentRoutingComponent.class, DocumentRoutingComponentWrapper.class);
+    HOSTING_CLASSES.put(MessageRoutingComponent.class, MessageRoutingComponentWrapper.class);
+  }
 
   @Override
   public void modify(Configuration cfg, Node currentNode) throws BradatoException {
@@ -73,7 +96,8 @@
       List<Class<?>> stageClasses = new ArrayList<Class<?>>();
       // Only interfaces declared directly on the class are examined; e.g. a class declaring both
       // QueryTransformer and ResponseTransformer fails here, while one extending a
-      // QueryTransformer class and declaring only ResponseTransformer passes.
+      // QueryTransformer class and declaring only ResponseTransformer is refused further down, by
+      // checkSingleHostingClass.
       for (Class<?> iface : clazz.getInterfaces()) {
         if (Stage.class.isAssignableFrom(iface)) {
           stageClasses.add(iface);
@@ -85,6 +109,8 @@
 
       // The Spring check runs on each stage class before its wrapper is chosen.
       CheckForSpringInServerSdk.check(clazz);
+      // getHostingClass would silently pick the first match, so conflicts are refused before it.
+      checkSingleHostingClass(clazz);
       Class<?> hostingClass = getHostingClass(clazz);
 
       // Null means none of the types tested in getHostingClass matched.
@@ -107,29 +133,43 @@
     // gets the earliest wrapper; the first three types all share GenericStageWrapper. For
     // instance, a class that is both a DocumentModifyingTransformer and a QueryTransformer gets
     // DocumentModifyingTransformerWrapper.
-    if (PlatformService.class.isAssignableFrom(clazz)
-            || MessageHandlingWorkflowStage.class.isAssignableFrom(clazz)
-            || ReducingTransformer.class.isAssignableFrom(clazz)) {
-      return GenericStageWrapper.class;
-    } else if (DocumentModifyingTransformer.class.isAssignableFrom(clazz)) {
-      return DocumentModifyingTransformerWrapper.class;
-    } else if (FieldValueCreatingTransformer.class.isAssignableFrom(clazz)) {
-      return FieldValueCreatingTransformerWrapper.class;
-    } else if (FieldValueModifyingTransformer.class.isAssignableFrom(clazz)) {
-      return FieldValueModifyingTransformerWrapper.class;
-    } else if (MultiOutputDocumentTransformer.class.isAssignableFrom(clazz)) {
-      return MultiOutputDocumentTransformerWrapper.class;
-    } else if (QueryTransformer.class.isAssignableFrom(clazz)) {
-      return QueryTransformerWrapper.class;
-    } else if (ResponseTransformer.class.isAssignableFrom(clazz)) {
-      return ResponseTransformerWrapper.class;
-    } else if (DocumentRoutingComponent.class.isAssignableFrom(clazz)) {
-      return DocumentRoutingComponentWrapper.class;
-    } else if (MessageRoutingComponent.class.isAssignableFrom(clazz)) {
-      return MessageRoutingComponentWrapper.class;
-    } else {
-      return null;
+    for (Map.Entry<Class<?>, Class<?>> entry : HOSTING_CLASSES.entrySet()) {
+      if (entry.getKey().isAssignableFrom(clazz)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that all known stage types of the specified component class, inherited ones included,
+   * lead to the same hosting class.
+   */
+  private static void checkSingleHostingClass(Class<?> clazz) throws BradatoException {
+    List<Class<?>> stageTypes = new ArrayList<Class<?>>();
+    Set<Class<?>> hostingClasses = new HashSet<Class<?>>();
+    for (Map.Entry<Class<?>, Class<?>> entry : HOSTING_CLASSES.entrySet()) {
+      Class<?> stageType = entry.getKey();
+      if (stageType.isAssignableFrom(clazz) && !hasNarrowerMatch(stageType, clazz)) {
+        stageTypes.add(stageType);
+        hostingClasses.add(entry.getValue());
+      }
+    }
+    if (hostingClasses.size() > 1) {
+      throw new BradatoException(PlatformError.CODE_ERROR, "Stage types of %s need more than 1 hosting class : %s ", clazz.getName(), stageTypes);
     }
   }
 
+  /**
+   * Tells whether the class also matches another known stage type that extends the specified one.
+   */
+  private static boolean hasNarrowerMatch(Class<?> stageType, Class<?> clazz) {
+    for (Class<?> other : HOSTING_CLASSES.keySet()) {
+      if (other != stageType && stageType.isAssignableFrom(other) && other.isAssignableFrom(clazz)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
